The testimonial slider adapter does all of a card's work inline in onBindViewHolder: it sets the title, message and date, resizes the card and loads or clears the image, all while reaching into the holder's views from outside. The click handler asks for the adapter position three times and mixes the list lookup with building the detail screen's intent. This makes the class hard to follow and change. The per-card work should live with the card's views, in small named steps. Every card and every tap must behave exactly as it does today.

Today onBindViewHolder is one long try block. It fetches the InfoModel at the position and writes the title, the HTML-rendered message and the raw date into the holder's TextViews. It calls Utils.getScreens and, if at least two values come back, casts layRow's layout params to FrameLayout.LayoutParams and sets the width to half of screen[1] plus 220. Last, it either starts a Glide load of the image URL or clears the ImageView. A bare catch swallows any exception. Every statement goes through holder.something, so the adapter manipulates the ViewHolder's fields directly while the ViewHolder itself only looks views up and sets the click listener.

The click handler inside the ViewHolder has a similar tangle. It calls getAdapterPosition() once for the NO_POSITION guard, once for the log line and once more to index infos. The same lines build the Intent, create the scene transition options on myIcon with the name "product", put the "title" and "objInfo" extras and start the activity. Three calls for one value is noise. Finding the entry and opening the detail screen are two separate concerns woven together.

I want the ViewHolder to own binding. It gets a bind(InfoModel) method that sets the three texts and then calls two private helpers: one that applies the card width and one that loads or clears the icon. onBindViewHolder shrinks to fetching infos.get(position) and handing it to holder.bind inside the same try/catch. The texts keep the same expressions: "" + item.getTitle(), "" + Html.fromHtml(item.getPesan()) and "" + item.getDateCreated(). A null title still shows "null", just as now.

I keep the single try/catch in onBindViewHolder rather than adding one per helper, because catch granularity is observable. Today a failure in any step stops the steps after it. A ClassCastException from the layout-params cast, for example, means the image is never loaded or cleared, so a recycled card can keep an old picture. Splitting the catches would quietly change that. bind runs the steps in the same order (texts, width, icon), and everything thrown inside it still reaches the one swallowing catch. infos.get(position) stays inside the try too, so an out-of-range position during a list swap is still absorbed.

I considered computing the card width once in the constructor, since Utils.getScreens is called on every bind. But it would change when the screen is measured, and the task is only to reorganise. So applyCardWidth still calls Utils.getScreens each time and keeps the screen.length > 1 guard. The local widthScreen variable folds into the assignment because it has no other use. With screen[1] = 1920 the width is 960 + 220 = 1180 before and after. With a one-element array the layout params are left alone in both versions.

loadIcon takes the image name as a parameter. It keeps the exact condition icon != null && icon.length() > 5, the same URL prefix and the same Glide chain: crossFade, thumbnail(0.5f), DiskCacheStrategy.ALL and skipMemoryCache(true). The else branch still calls Glide.clear on myIcon and then setImageDrawable(null). A name like "a.png" (five characters) still takes the clearing branch. A name like "abc.png" (seven characters) still loads from the image host.

In the click handler I read getAdapterPosition() once into a local, compare it to RecyclerView.NO_POSITION and log "Click pos...." followed by that same number. A new openDetail(InfoModel) then takes infos.get(position), builds the Intent to DetailScrollActivity, makes the transition options on myIcon with "product", puts "title" as "TESTIMONI" and "objInfo" as the Gson JSON of the item, and starts the activity with the options bundle. The extras' keys and values are unchanged, so DetailScrollActivity receives exactly what it receives now.

The only reordering is that infos.get now runs before the Intent and options are built rather than after. Building an Intent and an ActivityOptionsCompat has no visible side effect. If the lookup throws, both versions throw out of onClick before startActivity is reached, so a user cannot observe the difference. On the main thread the adapter position cannot change between the three old calls, so reading it once gives the same value the old code used everywhere.

The comments move with the code. The note about no placeholder and recycled cards now sits in bind and points to loadIcon. The width explanation with its 1920 example moves onto applyCardWidth. The "-1 pending update" comment stays above the guard. The old "binds the data to the TextView in each row" comment on onBindViewHolder stops being true once the method only delegates, so I reword it. The header comment at the top says onBindViewHolder sets the texts, resizes the card and loads the image. That also becomes inaccurate, so I rewrite that sentence to say the adapter hands each entry to its ViewHolder, which does those steps. I reflow the following lines to fit.

The public surface stays as it is. The constructor, setItemData, onCreateViewHolder, getItemCount, the infos field and the ViewHolder's field names are untouched. bind is package-private and the two helpers plus openDetail are private, so nothing outside the adapter gains a dependency on them. They live on the inner ViewHolder because they need both its views and the outer context, which the inner class already reaches. That is also why the click listener could use context and infos in the first place.

Nothing here needs a new import. Html, FrameLayout, Glide, DiskCacheStrategy, Gson, Intent, ActivityOptionsCompat, Utils and DetailScrollActivity are all already imported. They are simply referenced from a different method.

A test should pin down that binding an item with a seven-character image name starts a load into img_icon, and one with a null or short name leaves the ImageView without a drawable. It should check that the three TextViews show the concatenated strings, including "null" for a null title. With a mocked Utils.getScreens returning two values, layRow's width should equal half the second value plus 220. If layRow's params are not FrameLayout.LayoutParams, onBindViewHolder must still return normally and must not touch the icon, matching today's early exit.

For clicks, a test should confirm that a NO_POSITION click starts nothing. A valid click should start DetailScrollActivity with "title" equal to "TESTIMONI" and "objInfo" equal to the JSON of the entry at that position. After setItemData swaps the list, a click should serialise the entry from the new list, since openDetail reads infos at click time just as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontal strip of InfoModel testimonial cards, each with an optional image, a title, a
- * message rendered from HTML and a raw date. onBindViewHolder sets the texts, resizes the card
- * from Utils.getScreens, then loads or clears the image. setItemData swaps the list and redraws
- * every card. A tap opens DetailScrollActivity titled "TESTIMONI" with the entry as JSON.
+ * message rendered from HTML and a raw date. onBindViewHolder hands each entry to its ViewHolder,
+ * which sets the texts, resizes the card from Utils.getScreens, then loads or clears the image.
+ * setItemData swaps the list and redraws every card. A tap opens DetailScrollActivity titled
+ * "TESTIMONI" with the entry as JSON.
  */
 package com.dalsavia.app.adapter;
 
@@ -55,45 +56,11 @@
         return new SliderHorizTestimoniAdapter.ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // hands the entry at this position to the row's ViewHolder; any failure is swallowed
     @Override
     public void onBindViewHolder(SliderHorizTestimoniAdapter.ViewHolder holder, int position) {
         try {
-            InfoModel item = infos.get(position);
-            // No placeholder is set; a recycled card is cleared below when this item has no
-            // image.
-            holder.myTitle.setText("" + item.getTitle());
-            // The message is rendered from HTML and flattened to a plain String.
-            holder.myDesc.setText(""+ Html.fromHtml(item.getPesan()));
-            // The date is shown exactly as stored, with no day name added.
-            holder.myDate.setText(""+item.getDateCreated());
-
-            int[] screen = Utils.getScreens(context);
-            // The width is half of screen[1] plus 220, so screen[1] = 1920 gives 1180 pixels.
-            // Nothing is resized when fewer than two values come back.
-            if (screen.length > 1) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.layRow.getLayoutParams();
-                int widthScreen = (screen[1]/2)+220;
-                layoutParams.width = widthScreen;
-                holder.layRow.setLayoutParams(layoutParams);
-            }
-
-            String icon = item.getImage();
-            // Names longer than five characters are loaded from the image host, with a half-size
-            // thumbnail first and disk caching only.
-            if (icon != null && icon.length() > 5) {
-                String url = "https://images.example/" + icon;
-                Glide.with(context).load(url)
-                        .crossFade()
-                        .thumbnail(0.5f)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .skipMemoryCache(true)
-                        .into(holder.myIcon);
-            } else {
-                Glide.clear(holder.myIcon);
-                holder.myIcon.setImageDrawable(null);
-            }
-
+            holder.bind(infos.get(position));
         } catch (Exception e){}
     }
     @Override
@@ -120,19 +87,69 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // If the position is -1 (a pending update), the click is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Log.e("TAG", "Click pos...." + getAdapterPosition() );
-                    Intent intent = new Intent(context, DetailScrollActivity.class);
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, myIcon, "product");
-                    intent.putExtra("title", "TESTIMONI");
-                    intent.putExtra("objInfo", new Gson().toJson(infos.get(getAdapterPosition())));
-                    context.startActivity(intent, options.toBundle());
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Log.e("TAG", "Click pos...." + position );
+                    openDetail(infos.get(position));
                 }
             });
 
         }
 
+        // Fills the card for one entry. The steps run in order and the first failure stops the
+        // rest; onBindViewHolder swallows it.
+        void bind(InfoModel item) {
+            // No placeholder is set; a recycled card is cleared in loadIcon when this item has
+            // no image.
+            myTitle.setText("" + item.getTitle());
+            // The message is rendered from HTML and flattened to a plain String.
+            myDesc.setText(""+ Html.fromHtml(item.getPesan()));
+            // The date is shown exactly as stored, with no day name added.
+            myDate.setText(""+item.getDateCreated());
+
+            applyCardWidth();
+            loadIcon(item.getImage());
+        }
+
+        // The width is half of screen[1] plus 220, so screen[1] = 1920 gives 1180 pixels.
+        // Nothing is resized when fewer than two values come back.
+        private void applyCardWidth() {
+            int[] screen = Utils.getScreens(context);
+            if (screen.length > 1) {
+                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layRow.getLayoutParams();
+                layoutParams.width = (screen[1]/2)+220;
+                layRow.setLayoutParams(layoutParams);
+            }
+        }
+
+        // Names longer than five characters are loaded from the image host, with a half-size
+        // thumbnail first and disk caching only; anything else clears the icon.
+        private void loadIcon(String icon) {
+            if (icon != null && icon.length() > 5) {
+                String url = "https://images.example/" + icon;
+                Glide.with(context).load(url)
+                        .crossFade()
+                        .thumbnail(0.5f)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .skipMemoryCache(true)
+                        .into(myIcon);
+            } else {
+                Glide.clear(myIcon);
+                myIcon.setImageDrawable(null);
+            }
+        }
+
+        // Sends the entry as JSON under "objInfo", and animates myIcon as the shared element
+        // named "product".
+        private void openDetail(InfoModel item) {
+            Intent intent = new Intent(context, DetailScrollActivity.class);
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, myIcon, "product");
+            intent.putExtra("title", "TESTIMONI");
+            intent.putExtra("objInfo", new Gson().toJson(item));
+            context.startActivity(intent, options.toBundle());
+        }
+
     }
 
 }
